Request bodies sent with Content-Encoding: gzip never show up readably in our request logs. They are accepted as loggable, but then only reported as a binary body that was omitted, while a gzipped response is inflated and printed.

Please make the request body log show the text of a gzipped, non-multipart body, and state both its inflated and its compressed size in the END line, as responses do. A body that is labelled gzip but does not inflate, or that inflates to binary, should be logged as it is today. Response and error logs must not change.

Request.bodyLog calls isEncodedBody first, and that check lets gzip through alongside identity. A gzipped request is therefore treated as something worth logging. What follows never acts on the encoding, though: the bytes collected in writer go straight to isPrintableBody and, if that passes, to readString. Both response-side functions have an inflating step at the corresponding point, and the request side simply lacks one.

The result is always the omission line. A gzip stream starts with the bytes 1f 8b 08, and 08 is a backspace, which is a control character and not whitespace. isPrintableBody looks at up to 16 code points and rejects any such character, so compressed JSON is classed as binary however readable its content is.

Take a POST with 2048 bytes of JSON that compress to 600 bytes, from a body that reports its length as -1, which is common when compression happens while writing. Today the log is "--> END POST (binary -1-byte body omitted)", which gives neither the text nor a usable size. With the new lines the JSON is printed through bodyConverter, followed by "--> END POST (2048-byte, 600-gzipped-byte body)". Both numbers come from the buffers and not from contentLength(), so the -1 no longer appears in this case.

The simplest alternative is to treat gzip as an encoded body for requests, so that the log says "encoded body omitted". That would be more honest than "binary", but it still hides the payload, and isEncodedBody is also used by the response functions, which rely on gzip getting through. Leaving the job to bodyConverter does not work either, because the converter only receives text and is never called for a body judged binary. Inflating before the printable check is the approach the response side already takes.

Requests need more care than responses in one respect. A caller can set the gzip header while the body is still plain, for instance when compression happens later in the interceptor chain. GzipSource throws an IOException on such bytes, and an exception from a log helper could make the request itself fail. So the request path uses a variant that returns null on IOException, and the code then carries on with writer exactly as before. With the plain body {"a":1} under a gzip header, a body that knows its length gives the text and "--> END POST (7-byte body)" both today and afterwards.

The same fallback covers a truncated stream, since EOFException is an IOException, and an empty body, which is too short to hold a gzip header. The inflating helper works on a clone, so a failed attempt does not consume anything from writer and the later printable check still sees the full bytes.

If inflation succeeds but the content is itself binary, such as a compressed image, I let the code fall through to the check on writer. The compressed bytes fail that check because of the 08 byte, so the existing "binary ... body omitted" line appears with its present length. I considered reporting the inflated size there, but nobody gains readable output from it, and keeping that line as it is limits the visible difference to bodies that can actually be shown.

One detail needs attention: readString drains the buffer it reads, so the inflated size has to be stored before the text is taken. The compressed size can be read from writer.size at any time, because writer is left untouched by the inflation. The text is decoded with the charset already worked out for the request, just as an uncompressed body is. A MultipartBody is handled before this point, so it should keep its part-by-part listing. That seems right, because a body of that type writes its parts uncompressed.

Adding a third copy of the GzipSource block would be the wrong way to do this. I move the header test and the inflation into small private helpers and have the response and HttpException functions call them as well. Those two keep the throwing version, so a corrupt gzip response behaves as it does now, and gzippedLength is still recorded before buff is replaced. The source buffer stays compressed for the next reader, because inflation still happens on a clone.

Tests should pin down a gzipped JSON request with a contentLength() of -1, checking the text and both sizes in the END line, and should confirm that the converter is applied to the inflated text. Further cases are a plain body under a gzip header, a gzip stream cut short, and compressed binary content, each compared with its present output. A gzipped response and a gzipped error body should each be logged once as well, with a check that the body can still be read afterwards, since both now go through the shared helper.

@@ -11,6 +11,7 @@
 package com.rennedex.mybox.base.network.ktx
 
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import okhttp3.Headers
@@ -27,6 +28,9 @@
 /**
  * Each early return gives only the END line with the reason the body was skipped, checked in this
  * order: no body, encoded, duplex, one-shot, then larger than maxLoggedBodySize.
+ *
+ * A gzip body that is not multipart is inflated for the log, and its END line then gives both the
+ * inflated and the compressed size.
  */
 fun Request.bodyLog(bodyConverter: (String) -> String = ::passThroughRequestBody): String {
     val requestBody = body ?: return "--> END $method"
@@ -68,9 +72,16 @@
         ) { "  $it" }
     }
 
-    // The decision rests on the first 64 bytes of writer, so a body that begins as text but holds
-    // binary later is still printed.
-    return if (writer.isPrintableBody()) {
+    // A body labelled gzip may still be plain here, if it is compressed later in the chain. It then
+    // fails to inflate and is logged from writer like any other body.
+    val inflated = if (isGzippedBody(headers)) writer.inflateGzipOrNull() else null
+    // The decision rests on the first 64 bytes of the buffer, so a body that begins as text but
+    // holds binary later is still printed.
+    return if (inflated != null && inflated.isPrintableBody()) {
+        // Taken first, because readString drains the buffer.
+        val inflatedLength = inflated.size
+        "\n" + bodyConverter(inflated.readString(charset)) + "\n" + "--> END $method ($inflatedLength-byte, ${writer.size}-gzipped-byte body)"
+    } else if (writer.isPrintableBody()) {
         "\n" + writer.readString(charset).let { bodyConverter(it) } + "\n" + "--> END $method (${requestBody.contentLength()}-byte body)"
     } else {
         "--> END $method (binary ${requestBody.contentLength()}-byte body omitted)"
@@ -124,11 +135,9 @@
     var gzippedLength: Long? = null
     // The compressed size is kept, and a clone is inflated into a new buffer, so buff holds plain
     // bytes while the source buffer stays compressed.
-    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+    if (isGzippedBody(headers)) {
         gzippedLength = buff.size
-        GzipSource(buff.clone()).use { gzipSource ->
-            buff = Buffer().apply { writeAll(gzipSource) }
-        }
+        buff = buff.inflateGzip()
     }
 
     val charset = responseBody.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
@@ -189,11 +198,9 @@
     var buff = source.buffer
     var gzippedLength: Long? = null
     // The gzipped size is recorded before inflating a clone, as in Response.bodyLog.
-    if ("gzip".equals(headers["Content-Encoding"], ignoreCase = true)) {
+    if (isGzippedBody(headers)) {
         gzippedLength = buff.size
-        GzipSource(buff.clone()).use { gzipSource ->
-            buff = Buffer().apply { writeAll(gzipSource) }
-        }
+        buff = buff.inflateGzip()
     }
 
     val charset =
@@ -241,6 +248,35 @@
     val contentEncoding = headers["Content-Encoding"] ?: return false
     return !contentEncoding.equals("identity", ignoreCase = true) &&
             !contentEncoding.equals("gzip", ignoreCase = true)
+}
+
+/**
+ * Returns true only when Content-Encoding is gzip, compared case-insensitively.
+ */
+private fun isGzippedBody(headers: Headers): Boolean {
+    return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+}
+
+/**
+ * Inflates a clone into a new buffer, so this buffer keeps its compressed bytes. Throws an
+ * IOException when the bytes are not a complete gzip stream.
+ */
+private fun Buffer.inflateGzip(): Buffer {
+    return GzipSource(clone()).use { gzipSource ->
+        Buffer().apply { writeAll(gzipSource) }
+    }
+}
+
+/**
+ * Like inflateGzip, but returns null when the bytes do not inflate, so that logging a request
+ * cannot make it fail.
+ */
+private fun Buffer.inflateGzipOrNull(): Buffer? {
+    return try {
+        inflateGzip()
+    } catch (e: IOException) {
+        null // Not gzip, or cut short.
+    }
 }
 
 /**
